ItemRow takes a modifier, but whatever the caller passes is thrown away: the row always starts from the empty modifier, and the argument is always treated as unchanged. A screen that wants a margin, a background or a test tag on the strip of cards therefore gets nothing, without any sign of why. The modifier a caller passes should apply to the row as a whole, once, and not to the individual cards. Passing a different modifier on a later pass should redraw the row. Callers that pass null must keep today's appearance.

ItemRow has a Modifier parameter that does nothing. When it draws, the first statement in the branch assigns Modifier.Companion to that parameter, and everything after it, from the row's width and padding to each card's share of the width, is built on that empty value. The signature promises a way to style the strip from outside, and the body breaks the promise silently.

There is a second half to the problem, and fixing only the first would leave a subtle bug. The flag handling merges 48 into dirty unconditionally, with a comment saying the modifier is never read and so always counts as unchanged. That is right today. Once the modifier is read, it becomes wrong, because a pass in which only the modifier differs would still be skipped whenever the Composer allows it, and the row would keep its old styling.

Take a call with changedFlags 0, an unchanged list and a modifier that differs from last time. At present dirty ends up as 50, and 50 masked with 19 is 18, so with skipping allowed the call goes to skipToGroupEnd. With a real comparison dirty becomes 34, which masked with 19 is 2, so the row redraws. If the modifier is equal as well, dirty is 18 and the call still skips, so callers with a stable modifier do not lose that benefit.

For the comparison I use the mask that is already set aside: 48 covers the modifier's bits, 32 means changed and 16 means the same. The Composer is asked only when the caller leaves those bits clear. A caller that has already settled the question in its flags is believed, because changedFlags is carried into dirty. The skip test itself needs no change, since masking with 19 already looks at the 16 bit; until now that bit was simply always set.

Null needs care. ListHeaderLambda calls ItemRow with a null modifier and flags 0, and that has to go on working and looking the same. I resolve null to Modifier.Companion at the very top, before the comparison, and use the resolved value everywhere. Resolving it inside the drawing branch would also give the right picture, but then the comparison would see null on one pass and the empty modifier on another and report a change where nothing visible differs. It also means the restart lambda receives the same value whether the call draws or skips, whereas today it gets the empty modifier in one case and the raw argument in the other.

I keep the resolved value in its own local and leave the parameter alone. The parameter currently does double duty: after being overwritten it is the base of the row's chain and also the base of every card's modifier. If I merely deleted the assignment, the caller's modifier would reach the row and then each card too. With four items, a background meant for the strip would be applied five times, and a margin would shrink each card as well as the row. The cards therefore have to start from Modifier.Companion explicitly, which is exactly what they start from now, and their weight of 0.25f each in that example is untouched.

Order within the chain matters. I put the caller's modifier first and let the row's own width call and padding follow it. That way a background passed in covers the row including its padding of 10, and a margin sits outside that padding. Appending the caller's modifier at the end would put it inside the padding, which is not what someone styling the row as a unit expects. With the empty modifier as the base, the chain is the one built today, so a null caller sees no difference.

The restart path has to carry the modifier too. LoginBottomSheetContentLambda calls ItemRow again with its stored $modifier, so handing it the resolved value means a restart keeps the caller's styling. Handing it the original flags, as now, lets the restarted call make the same comparison. No new lambda or constructor is needed, because that argument already exists.

An empty list still opens the row without entering the loop. One consequence is that a background or margin from the caller can now be seen around a row with no cards. I think that is the correct reading of a modifier on the row, and a caller that wants nothing for an empty list can leave the call out, so I add no special case.

Tests should pin down four things. A null modifier gives the same layout as the empty one. A tagged modifier appears exactly once, on the row, for a list of several items. Changing only the modifier between two passes updates the row, while passing an equal one lets it skip. Finally, a restart of the row on its own keeps the styling it was first given, because that goes through the stored lambda and not through the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of cards, one per item in an immutable list, each card showing its
- * title above its status pill and reacting to clicks. ItemRow sets up a row layout node and calls
- * ItemCard for each element, passing each a modifier built from the fraction 1/size. ItemCard
+ * title above its status pill and reacting to clicks. ItemRow sets up a row layout node styled by
+ * the caller's modifier and calls ItemCard for each element, passing each a separate modifier
+ * built from the fraction 1/size. ItemCard
  * nests a column inside a clickable, clipped, padded row and puts a text label, a spacer and a
  * StatusPill into that column. Both functions use Compose's changed-flag bits to decide whether
  * they can skip. Both open and close their groups and nodes in matching order on the same
@@ -58,8 +59,12 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ItemRowKt {
-    // Lays the items out in a row, each taking an equal share of the width.
+    // Lays the items out in a row, each taking an equal share of the width. The modifier applies
+    // to the row as a whole and is not handed on to the cards. Null stands for no extra styling.
     public static final void ItemRow(ImmutableList attributeList, Modifier modifier, Composer composer, int changedFlags) {
+        // Null is resolved before anything is compared or stored, so null on one pass and the
+        // empty modifier on the next do not count as a change.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
         int dirty;
         Composer composerImpl = (Composer) composer;
         // The group key must stay fixed across recompositions so the Composer can match this
@@ -81,16 +86,22 @@
         } else {
             dirty = changedFlags;
         }
-        // The modifier argument is never read, so it always counts as unchanged.
-        dirty |= 48;
+        // Mask 48 holds the modifier's flag bits. Only when the caller leaves them clear does the
+        // Composer compare the modifier with the one from the last pass. The result 32 marks it as
+        // changed and 16 marks it as the same.
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(rowModifier) ? 32 : 16;
+        }
         // The call skips only when dirty&19 equals 18, which means both arguments are marked the
         // same and bit 1 is clear, and the Composer also allows skipping. For example, dirty 18
-        // while skipping goes to skipToGroupEnd, while dirty 20 (list changed) redraws.
+        // while skipping goes to skipToGroupEnd, while dirty 20 (list changed) and dirty 34
+        // (modifier changed) redraw.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            modifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so a margin or background it adds
+            // lies outside the row's own padding.
             // The padding arguments are passed in the positional form the helper takes: 10, then
             // 0.0f, then the mask 2.
-            Modifier paddedModifier = O0_2.i(i1_2.d(modifier, 1.0f), 10, 0.0f, 2);
+            Modifier paddedModifier = O0_2.i(i1_2.d(rowModifier, 1.0f), 10, 0.0f, 2);
             RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.a, AlignmentHolder.Alignments.rowVertical, composerImpl, 0);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -122,7 +133,10 @@
             while (it.hasNext()) {
                 // Each card gets 1/size of the row. For example, 4 items give 0.25f each. An empty
                 // list never enters the loop, so no division by zero happens.
-                ItemCard(it.next(), rowScope.a(modifier, 1.0f / attributeList.size(), true), composerImpl, 0);
+                // The card starts from the empty modifier, because the caller's modifier belongs
+                // to the row and would otherwise be applied again on every card.
+                Modifier cardModifier = rowScope.a(Modifier.Companion, 1.0f / attributeList.size(), true);
+                ItemCard(it.next(), cardModifier, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             // This closes the node opened by startReusableNode. The replace group must already be
@@ -135,9 +149,9 @@
         // restart lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The registered lambda keeps the list, the modifier and the original flags, so a
-            // restart calls ItemRow again with the same inputs.
-            scope.updateScope(new LoginBottomSheetContentLambda(attributeList, modifier, changedFlags, 3));
+            // The registered lambda keeps the list, the resolved modifier and the original flags,
+            // so a restart calls ItemRow again with the same inputs and keeps the row's styling.
+            scope.updateScope(new LoginBottomSheetContentLambda(attributeList, rowModifier, changedFlags, 3));
         }
     }
 
